The callback test only proves half of the failure contract. HTTP errors and dropped connections are exercised only for a type 1 (text) source, yet the file's own description promises that they leave no entry for either type. A type 0 source that gets an error status with a well-formed RSS body could have that error page parsed into `xmlResults`, and nothing here would notice. The test also never confirms that each queued response was taken by the fetch meant for it. I want both gaps covered so that the promised behaviour is pinned for XML sources too.

The single test method queues four responses on a MockWebServer. The first is valid RSS for key "xml", type 0. The second is plain text for "txt", type 1. The third is truncated XML for "bad", type 0. The fourth is a 500 for "oops", type 1. A fifth fetch for "down", type 1, runs after `server.shutdown()`. It then asserts what reached `manager.xmlResults` and `manager.textResults`, and that exactly three logs were written under "ErrorLogger". The header comment says parse errors, HTTP errors and connection failures leave no entry and write one log. It says this for both source types.

The HTTP error and connection failure paths are only ever run with type 1. The 500 check proves that an error status is not stored as text. Nothing proves that an error status is not handed to the XML parser. For the "oops" case a broken status check would show up anyway, because the body "Internal oops" would land in `textResults`. For a type 0 source with a 500 body that happens not to parse, a broken status check would look the same as a parse failure. The only way to tell "the status was rejected" apart from "the body happened to be unparseable" is to send an error status with a body that would parse.

So the new case queues a 404 whose body is well-formed RSS with one video. It fetches that as type 0 under "missing", then shuts the server down and fetches type 0 under "gone". Under the current lines neither of these situations is exercised, so a callback that parsed any body regardless of status would pass every assertion. Under the new lines, "missing" must be absent from `xmlResults`. The first log's throwable must be an IOException whose message contains "404", matching what the existing test already expects of the 500. If the status check were skipped for type 0, "missing" would appear in `xmlResults` with one video whose id is "9", and the assertion would fail.

I put this in a separate test method and do not append two more fetches to the existing one. The existing method already ties log indices to fetch order, and it says so in its comments ("the first of the three logs", "the third log"). Inserting more fetches would renumber everything and blur which assertion covers what. A fresh method gets a fresh `manager`, because JUnit builds a new instance per test. Robolectric probably resets ShadowLog between tests, so that method can assert exactly two logs. I also check both result maps for both keys. A type 0 error must not leak into `textResults` either.

The second gap is response accounting. `fetch` waits on a private single-thread pool until the callback finishes. The whole test rests on responses being consumed in order, one per fetch. If a fetch never reached the server, or a retry consumed an extra response, every later key would be paired with the wrong body, and the failures would be confusing. Before shutdown in the existing test I assert that `server.getRequestCount()` is 4. Then I take the four recorded requests and check each path is "/api". That is the path passed to `server.url`. In the new test the same holds with a count of 1. `takeRequest` blocks when nothing was recorded, but it is only called after the count has been checked, so it cannot hang. It does not have to run before `shutdown`.

The pair of assertions on the 500 log, an IOException whose message contains the code, is exactly what the 404 case needs as well. Rather than copy it, I pull it into a small private helper that takes the log item and the code. The existing call site then uses that helper. This keeps the same two checks, instanceof IOException and message containing "500", so nothing is loosened. It only removes the duplication. The connection-failure checks stay as plain instanceof assertions, because there is no status code to look for.

I considered also asserting `logs.get(0).throwable` for the truncated XML case. The header comment only promises a log, not a throwable of a specific kind, so that would be guessing at the callback's internals. I also considered checking the id of the second video, which has no id tag. The default for a missing id is not something this file establishes, so I leave it alone. Type values other than 0 and 1 are tempting too. The file says nothing about how they should behave, so a test for them would invent a contract.

Beyond the two new or sharpened cases, the header comment needs one sentence. It should say that the failure paths are covered for both source types and that each queued response is checked to have been taken by a fetch. That keeps the description honest about what the file now pins down. No imports are needed. `server.takeRequest().getPath()` is chained without naming the recorded-request type, and `MockResponse`, `IOException`, `ShadowLog` and the assert methods are already imported.

Once these cases are in, a failure pins down one of three things. The type 0 path may be parsing error pages. A connection failure for an XML source may not be logged. Or the fetch-to-response pairing may have drifted. Each of those now fails at an assertion that names it, instead of surfacing later as a mismatched key.

Nothing the existing test asserts is removed or weakened. The count and path checks are additions. The helper performs the same checks as the lines it replaces. The `fetch` helper and the order of fetches are untouched, so the index-based log assertions in the first test still line up with the comments beside them.

@@ -3,8 +3,9 @@
  * SourceResponseCallback hands each answer to an AutoChangeParseManager. Answers for a type 0
  * source are parsed as RSS-style XML into xmlResults, and answers for type 1 are kept as text in
  * textResults, both under the source key. Parse errors, HTTP errors and connection failures leave
- * no entry and write one log under the "ErrorLogger" tag. Responses are queued on the server in
- * the same order the fetches run.
+ * no entry and write one log under the "ErrorLogger" tag, for both source types. Responses are
+ * queued on the server in the same order the fetches run, and each one is checked to have been
+ * taken by exactly one fetch.
  */
 package com.lorretec;
 
@@ -59,6 +60,12 @@
         fetch(url, "txt", 1);
         fetch(url, "bad", 0);
         fetch(url, "oops", 1);
+        // Every queued response must have been taken by its own fetch, all on the same path, or
+        // later keys would be paired with the wrong bodies.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/api", server.takeRequest().getPath());
+        }
         server.shutdown();
         // With the server shut down the connection itself fails, which gives the third log, also
         // an IOException.
@@ -76,9 +83,34 @@
         assertFalse(manager.textResults.containsKey("oops"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
         assertEquals(3, logs.size());
+        assertHttpFailure(logs.get(1), "500");
+        assertTrue(logs.get(2).throwable instanceof IOException);
+    }
+
+    @Test
+    public void httpErrorsAndConnectionFailuresForXmlSourcesAreNotParsed() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The 404 body is well-formed RSS, so an entry under "missing" would mean the status was
+        // ignored and the error page was parsed as a result.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<rss version=\"5.1\"><list page=\"1\">"
+            + "<video><id>9</id><name>C</name></video></list></rss>"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String url = server.url("/api").toString();
+        fetch(url, "missing", 0);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api", server.takeRequest().getPath());
+        server.shutdown();
+        // With the server shut down the connection fails before any body exists to parse.
+        fetch(url, "gone", 0);
+
+        assertFalse(manager.xmlResults.containsKey("missing"));
+        assertFalse(manager.xmlResults.containsKey("gone"));
+        assertFalse(manager.textResults.containsKey("missing"));
+        assertFalse(manager.textResults.containsKey("gone"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+        assertEquals(2, logs.size());
+        assertHttpFailure(logs.get(0), "404");
         assertTrue(logs.get(1).throwable instanceof IOException);
-        assertTrue(logs.get(1).throwable.getMessage().contains("500"));
-        assertTrue(logs.get(2).throwable instanceof IOException);
     }
 
     private void fetch(String url, String key, int type) throws InterruptedException {
@@ -95,4 +127,10 @@
         // after all fetches are complete.
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
     }
+
+    // An HTTP error status is logged as an IOException whose message carries the status code.
+    private static void assertHttpFailure(ShadowLog.LogItem log, String code) {
+        assertTrue(log.throwable instanceof IOException);
+        assertTrue(log.throwable.getMessage().contains(code));
+    }
 }
